YCGConfirmOrderWholesaleFactory is harder to follow than its job requires. setLoadPreferenceSBNetModel builds each provider's request entry deep inside nested loops, then also sums the goods total and copies the consignee data. The amount getters add to this: the goods total after totalSubPay is worked out separately in two of them, getUseBalance nests its conditions around a mutable result, and getUnneedPayAmountWithoutBalance carries a needless temporary. Please simplify the class so that each step and formula is stated once and reads on its own. These are order amounts, so every result, the request content and all public methods must stay exactly as they are.

The main weight sits in setLoadPreferenceSBNetModel. Inside the loop over providers and the loop over each provider's dianList, it creates a ProviderWholeSaleOrderItem, picks its providerId, walks wholesales and then wholesaleDrugList, and fills two collections. Only after all that does it reach the line that grows _totalDrugPrice. Once the loops finish, it rounds the total and goes on to set takeoverid and the customerInfo fields. Someone who wants to know how the goods total is formed has to read past two further loops that have nothing to do with it.

The getters have a smaller version of the same trouble. getWholeConponBasePrice subtracts totalSubPay from _totalDrugPrice itself, although getTotalDrugPriceWithoutReduce already returns exactly that difference. If the meaning of the reduction ever changes, two formulas have to change together, and nothing in either one points to the other. That is the duplication I most want gone, because a coupon base that drifts away from the coupon ceiling would be hard to notice.

For the loading method, I move the building of one entry into a private method, createProviderOrderItem, which takes the parent providerItem and the dianItem and returns the finished entry. Both parameters have the same type, so the compiler would not catch a swapped call. For that reason I name them as the loops do and say in the comment which one is which. The two outer loops stay where they are, since iterating and summing are the setter's own work.

The total also stays in the setter, with its expression untouched. It is tempting to shorten it to a compound assignment, but that would add lastOrderPrice and subPay together first and only then add the running total. With doubles, a different grouping can give a different last bit before rounding. The same caution applies to every amount here: I only restructure where the operations keep their order.

The choice of providerId moves along unchanged. Take a provider with providerId 7. A dianList entry whose distributorProviderId is 0 gets "7" today, and an entry whose distributorProviderId is 12 gets "12". The new method evaluates the same conditional on the same two objects, so it gives the same two strings. Its explanatory comment goes with it, because that precedence is the one rule in the block that is not obvious.

Inside the drug loop, the text form of wholesaleid is produced twice, once for the order item and once for wholeSaleIds. I compute it once into a local string and use it in both places. For a drug with wholesaleid 301 and amount 2, the entry still receives an order item with "301" and "2", and wholeSaleIds still receives "301", in the same sequence. An empty wholesaleDrugList still adds nothing, and an empty wholesales list still yields an entry that carries only its providerId.

The consignee copying becomes its own private method as well, called as the setter's last step. I leave it without parameters. In the setter, the parameter _preferenceSBV3NetModel hides the field of that name, whereas in the new method the same name refers to the field. The setter's opening presumably stores the parameter in that field, as the surrounding uses of this._preferenceSBV3NetModel suggest, so both names lead to the same object. Passing takeoverinfo in would mean spelling out its type for little gain.

In getUseBalance, the result starts at 0 and is overwritten only when two nested conditions hold. I turn this around: when the balance is not in use it returns 0 at once, and otherwise it computes remainPay and returns either 0 or the smaller of remainPay and the balance. The conditional expression evaluates only the branch it selects, so the balance is still converted only when something remains to be paid. That matters if balance is text that might not parse, because a conversion in a new situation could raise an exception that callers do not get today.

With a goods total of 100, reductions of 15 and freight of 8, remainPay is 93 under both forms. A balance of 50 gives 50 and a balance of 120 gives 93. If the reductions come to 110 instead, remainPay is -2, which isEltZero presumably treats as nothing left to pay; the present lines then leave useBalance at 0, and the new ones return 0. With isUseBalance off, both return 0 without looking at the remainder at all.

getWholeConponBasePrice now starts from getTotalDrugPriceWithoutReduce and subtracts _monthOriginalPrice. Java evaluates the present expression from left to right, so totalSubPay is already taken off first and the arithmetic is identical. For 100, 10 and 30 the answer is 60 before and after. For 100, 80 and 30 the intermediate value is -10, and the check that follows still turns it into 0. The comment in getTotalDrugPriceWithoutReduce names only setCouponDiscount as a user of the value, so I extend it to mention the coupon base too. getUnneedPayAmountWithoutBalance simply returns its sum directly, with the same three terms in the same order.

I considered keeping the one-entry construction in the setter and only shortening the type names with imports of the nested classes. That would make the lines narrower but leave the depth and the mixed duties as they are. I also considered a separate mapper class, which seems too much for a conversion that is used at this single point. Private methods beside their caller give the clearer reading without touching any public signature.

A test should pin down the equivalence rather than the new structure. It would load a model with one provider and two dianList entries, one with distributorProviderId 0 and one without, each holding a couple of drugs, and then check the provider ids, the order of the drug ids and amounts, the goods total, and the phone, name and address. Beyond that, getUseBalance deserves cases for balance off, balance below the remainder, balance above it and nothing remaining, and the coupon base deserves one positive and one negative case.

@@ -63,7 +63,8 @@
     }
 
     public double getTotalDrugPriceWithoutReduce() {
-        // Goods total after totalSubPay; setCouponDiscount uses it as the coupon ceiling.
+        // Goods total after totalSubPay; setCouponDiscount uses it as the coupon ceiling and
+        // getWholeConponBasePrice starts from it.
         return this._totalDrugPrice - _preferenceSBV3NetModel.totalSubPay;
     }
 
@@ -88,8 +89,7 @@
     public double getUnneedPayAmountWithoutBalance() {
         // Combines the coupon, month-pay and totalSubPay amounts; this requires the preference
         // model to be loaded.
-        double price = _couponDiscount + this._monthPay + this._preferenceSBV3NetModel.totalSubPay;
-        return price;
+        return _couponDiscount + this._monthPay + this._preferenceSBV3NetModel.totalSubPay;
     }
 
     /**
@@ -97,17 +97,14 @@
      * 当前订单，用户需要支付的费用，扣除其他项(区别于立减/优惠券)，如果余额大于需要支付的金额，需要正确处理
      */
     public double getUseBalance() {
-        double useBalance = 0;
-        if (_paymentBusinessModel.isUseBalance) {
-            // The balance only covers what remains after reductions, plus freight. In the
-            // getNeedPayAmount example the remainder is 93, so a balance of 50 is used whole,
-            // while a balance of 120 would be capped at 93.
-            double remainPay = this._totalDrugPrice - this.getUnneedPayAmountWithoutBalance() + getTotalFreight();
-            if (!DecimalUtil.isEltZero(remainPay)) {
-                useBalance = Math.min(remainPay, Double.valueOf(_preferenceSBV3NetModel.balance));
-            }
-        }
-        return useBalance;
+        if (!_paymentBusinessModel.isUseBalance) {
+            return 0;
+        }
+        // The balance only covers what remains after reductions, plus freight. In the
+        // getNeedPayAmount example the remainder is 93, so a balance of 50 is used whole,
+        // while a balance of 120 would be capped at 93.
+        double remainPay = this._totalDrugPrice - this.getUnneedPayAmountWithoutBalance() + getTotalFreight();
+        return DecimalUtil.isEltZero(remainPay) ? 0 : Math.min(remainPay, Double.valueOf(_preferenceSBV3NetModel.balance));
     }
 
     /**
@@ -116,7 +113,7 @@
     public double getWholeConponBasePrice() {
         // Month-pay goods are removed at their original price; for example, 100 − 10 − 30 = 60,
         // and a negative result becomes 0.
-        double couponBase = this._totalDrugPrice - this._preferenceSBV3NetModel.totalSubPay - this._monthOriginalPrice;
+        double couponBase = getTotalDrugPriceWithoutReduce() - this._monthOriginalPrice;
         return couponBase < 0 ? 0 : couponBase;
     }
 
@@ -155,21 +152,7 @@
         _totalDrugPrice = 0;
         for (LoadPreferenceBSV3NetModel.ProviderItem providerItem : this._preferenceSBV3NetModel.providers) {
             for (LoadPreferenceBSV3NetModel.ProviderItem dianItem : providerItem.dianList) {
-                YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem providerWholeSaleOrderItem = new YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem();
-                // A non-zero distributorProviderId on the entry takes precedence over the parent
-                // providerId.
-                providerWholeSaleOrderItem.providerId = String.valueOf(dianItem.distributorProviderId == 0 ? providerItem.providerId : dianItem.distributorProviderId);
-
-                for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem wholeSaleItem : dianItem.wholesales) {
-                    for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem.WholesaleDrugItem drugItem : wholeSaleItem.wholesaleDrugList) {
-                        YCGGetPaymentIdReqModel.WholeSaleOrderItem wholeSaleOrderItem = new YCGGetPaymentIdReqModel.WholeSaleOrderItem();
-                        wholeSaleOrderItem.wholeSaleId = String.valueOf(drugItem.wholesaleid);
-                        wholeSaleOrderItem.amount = String.valueOf(drugItem.amount);
-
-                        providerWholeSaleOrderItem.wholeSaleOrderList.add(wholeSaleOrderItem);
-                        providerWholeSaleOrderItem.wholeSaleIds.add(String.valueOf(drugItem.wholesaleid));
-                    }
-                }
+                YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem providerWholeSaleOrderItem = createProviderOrderItem(providerItem, dianItem);
 
                 // Each entry adds its lastOrderPrice and subPay; for example, 80 and 20 add 100.
                 _totalDrugPrice = _totalDrugPrice + dianItem.lastOrderPrice + dianItem.subPay;
@@ -179,6 +162,39 @@
         }
         _totalDrugPrice = DecimalUtil.roundMoney(_totalDrugPrice);
 
+        copyConsigneeInfo();
+    }
+
+    /**
+     * Builds the request entry for one dianList entry, with all of its drugs.
+     *
+     * @param providerItem the parent provider
+     * @param dianItem     the entry from the parent's dianList
+     */
+    private YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem createProviderOrderItem(LoadPreferenceBSV3NetModel.ProviderItem providerItem, LoadPreferenceBSV3NetModel.ProviderItem dianItem) {
+        YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem orderItem = new YCGGetPaymentIdReqModel.ProviderWholeSaleOrderItem();
+        // A non-zero distributorProviderId on the entry takes precedence over the parent
+        // providerId.
+        orderItem.providerId = String.valueOf(dianItem.distributorProviderId == 0 ? providerItem.providerId : dianItem.distributorProviderId);
+
+        for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem wholeSaleItem : dianItem.wholesales) {
+            for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem.WholesaleDrugItem drugItem : wholeSaleItem.wholesaleDrugList) {
+                String wholeSaleId = String.valueOf(drugItem.wholesaleid);
+                YCGGetPaymentIdReqModel.WholeSaleOrderItem wholeSaleOrderItem = new YCGGetPaymentIdReqModel.WholeSaleOrderItem();
+                wholeSaleOrderItem.wholeSaleId = wholeSaleId;
+                wholeSaleOrderItem.amount = String.valueOf(drugItem.amount);
+
+                orderItem.wholeSaleOrderList.add(wholeSaleOrderItem);
+                orderItem.wholeSaleIds.add(wholeSaleId);
+            }
+        }
+        return orderItem;
+    }
+
+    /**
+     * Copies the consignee data of the loaded preference model into the payment request.
+     */
+    private void copyConsigneeInfo() {
         this._paymentBusinessModel.takeoverid = Integer.valueOf(this._preferenceSBV3NetModel.takeoverinfo.takeoverid);
         _paymentBusinessModel.customerInfo.phone = _preferenceSBV3NetModel.takeoverinfo.phone;
         _paymentBusinessModel.customerInfo.customerName = _preferenceSBV3NetModel.takeoverinfo.consignee;
